When a temporary access record has one of its three allow flags unset (all applications, blocklist, self elevation), the request fails instead of producing a response. The processor ends up logging an exception and returning null, and the temporary access is never marked as succeeded, even though every other missing field is simply left out of the JSON. A record with an unset flag should still produce a normal response, with the flag reported as not allowed (0). The status should be marked succeeded as for any other record. Records with all flags set must give exactly the same JSON as today.

getTemporaryAccessDetails builds the response from a TemporaryAccessBean. Most fields go through putOpt unchanged, and the comment above them promises that null bean fields are left out rather than written as null. The three allow flags are handled differently. Each one is turned into a number by calling equals(Boolean.FALSE) on the getter's result, which gives 0L for FALSE and 1L for anything else. If the bean has no value for getIsAllowAllApps, getIsAllowBlocklist or getIsSelfElevation, that equals call runs on null and throws a NullPointerException.

That exception leaves getTemporaryAccessDetails before jsonObject.toString() and before updateTAStatus. processTemporaryAccessData catches it, logs a WARNING with the stack trace and returns null. So one unset flag costs the whole response, and the status of a temporary access that exists and was read successfully stays unmarked. The servlet passes this result straight to printWriter.write, so a null return is probably a problem there as well. The comment about null fields gives the impression that missing data is tolerated, but for these three keys it is not.

I want each flag to map to a number even when it is unset. There are two plausible choices. I could follow the other fields and leave the key out when the flag is null. Or I could write 0L. I prefer 0L. Today every successful response carries all three keys as numbers, and whatever reads this JSON probably expects them, so dropping a key would change the response's shape. The flags also grant extra latitude: running all applications, running blocklisted ones, self elevation. Treating an unset flag as "not allowed" is the conservative reading, and it never grants more than an explicit FALSE does.

The mapping should live in one small private static helper, toFlagValue(Boolean). It returns 1L when Boolean.TRUE.equals(flag) and 0L otherwise. Putting the comparison on the constant removes the null dereference without a separate branch. Keeping it in one helper also ensures the three keys cannot drift apart, which the current comment ("the two lines below use the same mapping") only asks readers to check. The helper returns a boxed Long. The old ternary was also boxed to Long when passed to putOpt, so the JSON values keep the same type.

For the comments, the class header gets a sentence saying the allow flags are always written as 0 or 1 and that an unset flag counts as 0. The putOpt comment needs to say that the flags are the exception to "null fields are left out", because they now always produce a value. The flag comment itself now describes the helper's mapping, including the null case.

Take a bean whose flags are TRUE, null and FALSE, in the order all applications, blocklist, self elevation. Today the first line puts allow_all_applications as 1, and the second line throws on null.equals. The caller gets null, a WARNING is logged and updateTAStatus never runs. With the new lines the JSON holds allow_all_applications 1, allow_blacklist 0 and allow_self_elevation 0. The status is marked with "dc.db.config.status.succeeded" and the JSON text is returned. For a bean with all flags non-null, such as TRUE, FALSE, TRUE, both versions give 1, 0, 1 and the same string.

The change callers will notice is that records with unset flags now produce JSON and get their status marked succeeded, where before they produced null and no status update. Nothing else moves. The payload checks in processTemporaryAccessData, the other keys, the order of puts and the point where the status is updated stay as they are. A bean that is itself null, or a failure inside the util, still throws and still yields null. That is deliberate: an empty response marked as succeeded would be wrong.

A test should build beans with each flag set to TRUE, FALSE and null and check the values 1, 0 and 0 under the three keys. It should assert that the keys are always present, and that updateTAStatus is called for the null-flag case. A second case with all flags set should compare the output string with what the old mapping gives, to pin the unchanged behaviour.

@@ -4,7 +4,8 @@
  * payload is parsed as a policy id and passed, with the entry's customer id, to
  * getTemporaryAccessDetails. That method fetches a bean from AppCtrlTemporaryAccessUtil, copies
  * its fields into a JSONObject, marks the temporary-access status as succeeded and returns the
- * JSON text. Any exception on this path is logged, and the caller gets null.
+ * JSON text. The three allow flags are always written as 0 or 1, and a flag the bean leaves unset
+ * is written as 0. Any exception on this path is logged, and the caller gets null.
  */
 package com.me.smp.applicationcontrol.core;
 
@@ -84,18 +85,19 @@
         TemporaryAccessBean temporaryAccessBean = AppCtrlTemporaryAccessUtil.getInstance().getTemporaryAccessDetails(policyID, customerID);
         JSONObject jsonObject = new JSONObject();
         // putOpt adds an entry only when the value is non-null, so null bean fields are left out
-        // of the JSON rather than written as null.
+        // of the JSON rather than written as null. The three allow flags below are the exception:
+        // they always yield a number, so their keys are present in every response.
         jsonObject.putOpt("ta_id", temporaryAccessBean.getTempAccessID());
         jsonObject.putOpt("policy_id", temporaryAccessBean.getPolicyID());
         jsonObject.putOpt("policy_name", temporaryAccessBean.getPolicyName());
         jsonObject.putOpt("resource_id", temporaryAccessBean.getComputerID());
         jsonObject.putOpt("platformID", temporaryAccessBean.getPlatformID());
         jsonObject.putOpt("user", temporaryAccessBean.getUserName());
-        // The Boolean flags become numbers: FALSE gives 0L and TRUE gives 1L; the two lines below
-        // use the same mapping.
-        jsonObject.putOpt("allow_all_applications", temporaryAccessBean.getIsAllowAllApps().equals(Boolean.FALSE) ? 0L : 1L);
-        jsonObject.putOpt("allow_blacklist", temporaryAccessBean.getIsAllowBlocklist().equals(Boolean.FALSE) ? 0L : 1L);
-        jsonObject.putOpt("allow_self_elevation", temporaryAccessBean.getIsSelfElevation().equals(Boolean.FALSE) ? 0L : 1L);
+        // The Boolean flags become numbers through toFlagValue: TRUE gives 1L, while FALSE and an
+        // unset flag both give 0L, so a bean with an unset flag still produces a response.
+        jsonObject.putOpt("allow_all_applications", toFlagValue(temporaryAccessBean.getIsAllowAllApps()));
+        jsonObject.putOpt("allow_blacklist", toFlagValue(temporaryAccessBean.getIsAllowBlocklist()));
+        jsonObject.putOpt("allow_self_elevation", toFlagValue(temporaryAccessBean.getIsSelfElevation()));
         jsonObject.putOpt("created_time", temporaryAccessBean.getCreatedTime());
         jsonObject.putOpt("duration_from", temporaryAccessBean.getDurationFrom());
         jsonObject.putOpt("duration_to", temporaryAccessBean.getDurationTo());
@@ -111,4 +113,14 @@
     }
 
 
+    /**
+     * Maps an allow flag of the bean to the number written in the JSON: 1L for TRUE, 0L for FALSE.
+     * An unset (null) flag grants nothing, so it is written as 0L as well, instead of failing the
+     * whole response.
+     */
+    private static Long toFlagValue(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? 1L : 0L;
+    }
+
+
 }
